Every asynchronous branch of `loadModel` builds its own copy of the same anonymous completion wrapper that calls `postProcessImport`. The copies are the `.txt`, `.obj`, `.mesh`/`.mesh.ascii`, `.pmx` and `.pmd` branches. Their indentation has already drifted apart, which shows they are pasted rather than shared. Each new format would add another copy, and a future change to how loads finish would have to touch every one.

I want a single definition of "when the file is read, finish the import" that every branch uses. Loading behaviour, state changes and the completion callback must stay exactly as they are today.

`loadModel` picks a branch from the lower-cased file name. In five of the six branches it hands an asynchronous loader a freshly built `myTask.taskWrapper`. That is an anonymous class whose only content is an `execute()` override calling `postProcessImport()`.

The `.txt` branch passes it to `this.taskFile.beginLoadingText` along with `true`. The `.obj` branch passes it to `beginLoadingObj`, and the `.mesh`, `.pmx` and `.pmd` branches pass it to their importers' `beginLoading`, each followed by `filePath`, `fileName` and `this`. Each copy takes five lines. The `.txt` copy is indented differently from the other four, and the importer calls spread their arguments over several lines around a whitespace-only line. All of this makes the branches look more different than they are.

The real differences between the branches are small. They are which importer field gets created, which method starts it, and whether the state becomes busy. The repeated wrapper hides that. Anyone adding another importer will copy one of these blocks again. Anyone changing how a load completes would have to find and change five identical bodies.

My plan is a small private method, `postProcessTask()`, placed just before `dispose()` right after `postProcessImport` itself. It returns a new `myTask.taskWrapper` whose `execute()` calls `postProcessImport()`. Each branch then passes `this.postProcessTask()` where the inline class used to be, and its call shrinks to one line.

The method creates a new wrapper on every call, just as each branch does now. No loader ends up holding an instance shared with another load. The anonymous class still sits inside an instance method, so `postProcessImport()` still binds to the same model that started the load.

I am keeping the anonymous-class form rather than switching to a lambda. Every use of `myTask.taskWrapper` in this class is written as `new myTask.taskWrapper() { @Override ... }`. I cannot be sure it is a functional interface rather than an abstract class, so a lambda might not compile. I am also not holding one wrapper in a field. That would create an object for models that are never loaded from a file, and it gains nothing over building one per call.

A bigger option is to turn the whole extension chain into a table of handlers. I am leaving it alone. The importers have no common type, and `.obj` starts with `beginLoadingObj` while the others use `beginLoading`. `getState` releases each importer through its own field and its own `getState()`, so the separate fields have to stay. A table would need a new interface over classes outside this file, which is far more than removing the duplication needs.

Nothing else moves. The `.dae` branch calls `loadDaeFile` and then `postProcessImport()` directly on the calling thread, with no wrapper, so it stays as it is, and so does its comment. Each busy assignment stays where it is. Each importer is still constructed and stored in its field before its load starts. An unknown extension still falls through every branch and leaves the state unchanged. The arguments after the wrapper are the same values in the same order: `true` for the text file, and `filePath, fileName, this` for the importers.

Two examples show the outcome is the same. Loading "Ship.OBJ" gives `check` = "ship.obj", so the `.obj` branch runs. Today it creates `objImporter` and calls `beginLoadingObj` with an inline wrapper, `filePath`, "Ship.OBJ" and the model, then sets busy. Afterwards it makes the same call with the wrapper from `postProcessTask()` and sets busy the same way. When the importer finishes and runs the wrapper, `postProcessImport` runs. `taskFile` is null, so `doPostSorting` stays false and the model stays busy until `getState` sees `objImporter.getState()` return false.

Loading "scene.txt" creates `taskFile` and calls `beginLoadingText(wrapper, true)` in both versions. Its completion parses the "M" scopes and then sets `notReady`, exactly as before.

For tests, the existing test that calls `loadModel` with a completion lambda and waits on a latch already covers the path end to end. I would run it for at least one text file and one importer format, such as `.obj`. It should confirm that the completion task still fires and that `getState` still leaves busy afterwards. A `.dae` load should still return from `loadModel` with post-processing already done and without ever having been busy.

@@ -128,6 +128,16 @@
 }
 
 
+private myTask.taskWrapper postProcessTask()
+// every asynchronous load finishes through postProcessImport once its file has been read
+{
+return(new myTask.taskWrapper()
+	{
+	@Override
+	public void execute() {postProcessImport();}
+	});
+}
+
 public void dispose()
 {
 this.reset(false);
@@ -299,14 +309,7 @@
 	// this is a local data file
 	this.taskFile = new myFile(filePath,fileName);
 	
-	this.taskFile.beginLoadingText(
-		new myTask.taskWrapper()
-				{
-				@Override
-				public void execute() {postProcessImport();}
-				},
-		true
-		);
+	this.taskFile.beginLoadingText(this.postProcessTask(),true);
 	
 	this.currentState = mdlModel.modelState.busy;
 	}
@@ -315,17 +318,7 @@
 	// raw .obj file
 	this.objImporter = new importObj();
 	
-	this.objImporter.beginLoadingObj(
-		new myTask.taskWrapper()
-			{
-			@Override
-			public void execute() {postProcessImport();}
-			},
-			
-		filePath,
-		fileName,
-		this
-		);
+	this.objImporter.beginLoadingObj(this.postProcessTask(),filePath,fileName,this);
 		
 	this.currentState = mdlModel.modelState.busy;
 	}
@@ -344,17 +337,7 @@
 	// .mesh or .mesh.ascii file
 	this.meshImporter = new importMesh();
 	
-	this.meshImporter.beginLoading(
-		new myTask.taskWrapper()
-			{
-			@Override
-			public void execute() {postProcessImport();}
-			},
-			
-			filePath,
-			fileName,
-			this
-			);
+	this.meshImporter.beginLoading(this.postProcessTask(),filePath,fileName,this);
 		
 	this.currentState = mdlModel.modelState.busy;
 	}
@@ -363,17 +346,7 @@
 	// MikuMikuDance file
 	this.pmxImporter = new importPmx();
 	
-	this.pmxImporter.beginLoading(
-		new myTask.taskWrapper()
-			{
-			@Override
-			public void execute() {postProcessImport();}
-			},
-			
-			filePath,
-			fileName,
-			this
-			);
+	this.pmxImporter.beginLoading(this.postProcessTask(),filePath,fileName,this);
 		
 	this.currentState = mdlModel.modelState.busy;
 	}
@@ -382,17 +355,7 @@
 	// MikuMikuDance file
 	this.pmdImporter = new importPmd();
 	
-	this.pmdImporter.beginLoading(
-		new myTask.taskWrapper()
-			{
-			@Override
-			public void execute() {postProcessImport();}
-			},
-			
-			filePath,
-			fileName,
-			this
-			);
+	this.pmdImporter.beginLoading(this.postProcessTask(),filePath,fileName,this);
 		
 	this.currentState = mdlModel.modelState.busy;
 	}
